Weather can only be rolled at random. A caller that needs a known weather for a race (a tutorial, a debug session or a test) has no supported way to get it. Writing the public state field directly leaves the rain, summer and flare flags stale, so the HUD and background disagree.

Today RandomWeather rolls a number from 0 to 99, maps it to weatherState 0, 1 or 2, and forces 0 on night tracks. Only then does it derive the three private flags itsSummer, hasRain and hasFlares. weatherState is public static, so a caller could assign it before Load, and the background loader would pick it up. But isItRaining, isItSummer and the lens flare in draw2D read the private flags, and those keep whatever the last roll left. For example, if the last roll was 0 and someone sets weatherState to 2, the rainy background loads, but isItRaining still returns false. The HUD then probably never renders rain.

I want one static entry point, SetWeather(int state), that sets the state and derives the flags the same way the roll does. To keep the two paths identical, I move the existing if-chain out of RandomWeather into a private helper, applyWeatherFlags. RandomWeather calls it after its night override, so its behaviour does not change. SetWeather calls it after storing the state. I considered making the three flags public or adding setters for each, but that would let them disagree with weatherState. Deriving everything from the single state keeps them consistent.

SetWeather does not apply the night override. The caller is choosing explicitly, and the override exists only to tame a random roll. A state outside 0 to 2 is ignored and the current weather stays. The existing if-chain would leave the flags untouched for such a value anyway, while weatherState would be passed to the background loader with a value the rest of the code does not expect. Like RandomWeather, SetWeather only matters if it is called before Load or LoadTutorial, because InitTrack passes weatherState to loadBackground. The field comment on weatherState needs to name the new setter too.

Examples: SetWeather(2) gives weatherState 2, hasRain true, itsSummer false and hasFlares false, so isItRaining returns true. SetWeather(5) changes nothing. A test should check each valid state's three flags, that an invalid state leaves the previous weather, and that RandomWeather on a night track still ends in state 0 with flares.

@@ -83,7 +83,7 @@
     public static PitStopGame pitStopGame = new PitStopGame();
     /**
      * pitStopCounter counts stops begun by startPitStop. weatherState is 0, 1 or 2 after
-     * RandomWeather and is passed to the background loader.
+     * RandomWeather or SetWeather and is passed to the background loader.
      */
     public static int pitStopCounter = 0, weatherState;
     /**
@@ -769,6 +769,27 @@
 
         // The three flags are derived from the final state. For example, state 2 gives rain and no
         // summer and no flares.
+        applyWeatherFlags();
+    }
+
+    /**
+     * Sets a chosen weather state instead of rolling one. Like RandomWeather, it must be called
+     * before Load or LoadTutorial so the background matches. The night override is not applied,
+     * and a state outside 0 to 2 is ignored, leaving the current weather.
+     */
+    static public void SetWeather(int state)
+    {
+        if (state < 0 || state > 2)
+        {
+            return;
+        }
+
+        weatherState = state;
+        applyWeatherFlags();
+    }
+
+    private static void applyWeatherFlags()
+    {
         if (weatherState == 0)
         {
             itsSummer = true;
